Several members of `AccountDetailsActions2` report a fixed origin, whichever screen calls them. `openTransactions` always sends "account_details", `transferToAccount` always sends `ACCOUNT_INFO`, `openPaymentCharges` always stores "by_transfer_icon", and `observeDebitAccount` always tracks "account_details_debit". Other features also receive this class, so whatever they open or track through it is attributed to account details or to the transfer icon. Code that holds this class should be able to state its own origin for these four actions. Existing calls must keep compiling and must report exactly the values they report today.

Four members of this class tell another part of the app where the user came from, and each one hard-codes the answer. `openTransactions` passes the tag "account_details", `transferToAccount` passes `A2AEntryPoint.ACCOUNT_INFO`, `openPaymentCharges` writes "by_transfer_icon" to the transfer preferences, and `observeDebitAccount` gives screen tracking the name "account_details_debit". None of them has a parameter through which a caller could say anything else. The comment in `transferToAccount` even states that the source is `ACCOUNT_INFO` whichever screen calls it.

Those values fit when the caller really is the account details screen. But the class is also handed to other features: the account transfers dependencies return it from `resourcesProvider()`, and the accruals actions return it from several of their own providers. Code there already holds the concrete type, yet anything it opens through these four members is attributed to the wrong place. The receiving APIs are not the obstacle, because each already takes the origin as an argument. The limitation sits only in this class.

The simplest idea would be an optional parameter on each existing method. Kotlin rules that out, because an overriding function cannot declare default parameter values, and all four methods are overrides. Changing the interfaces instead would reach into the feature modules and every other implementer, which is far too much for this need. So I keep each override with its signature and put an overload next to it that takes the origin.

I also considered giving the class a constructor property for the origin. That suits it badly, since the provider methods create fresh instances with `AccountDetailsActions2(0)`, and an origin set on one instance would be lost on the next. It would also force one value onto four different vocabularies: a transactions tag, an `A2AEntryPoint`, a preference string and a tracking name. A per-call argument avoids both problems and keeps the instances stateless.

Each override then only calls its overload with the value it uses today, so the provider call lives in one place and the two variants cannot drift apart. For example, `openTransactions(43L)` opens the transactions screen with 43 and "account_details" at present, and it still does so by way of the overload. A caller that wants the tag "payments" cannot express that today. With the overload, `openTransactions(43L, "payments")` passes 43 and "payments" to the same `open` call.

For `transferToAccount` the new parameter has the type `A2AEntryPoint` rather than a string, because that is where the present value comes from. This relies on `ACCOUNT_INFO` being an entry of that type, which the naming strongly suggests and compilation will confirm. The nullable product ids and the nullable amount go through untouched. A call with a null `fromProductId`, a `toProductId` of 7 and a null amount still reaches `openAccountTransfer` with those values and `ACCOUNT_INFO`, and the overload changes nothing but the source.

`openPaymentCharges` needs the most care, because it does two things in order. It opens the accruals screen with "payment_charges", and only after that call returns does it set the top-up entry point. I keep that order inside the overload, so an exception from `open` still leaves the preference unwritten. The "payment_charges" argument stays fixed, since it goes to the accruals screen and is separate from the top-up entry point that callers need to vary. Calling the method with no argument still stores "by_transfer_icon".

In `observeDebitAccount` the tracked name becomes the second parameter, after the lifecycle, so the overload reads as the existing call plus one detail. The lifecycle is passed on exactly as before. I keep the method name because the overload serves the same purpose, a debit account being displayed, only on a different screen. A general tracking method would widen the class beyond what is needed here.

I do not validate the strings. The class forwards values and has no list of accepted tags, so rejecting an unknown or blank one would be a rule invented in the wrong layer. Whether the transactions screen, the preference reader and the tracking backend handle a new value sensibly still has to be checked by whoever introduces that value. The comments need attention too: the remark about the preference has to speak of the given value, and the class description should explain why these members come in pairs.

Tests should pin down both halves of each pair. With the providers faked, the four overrides must produce exactly the values they send now, and each overload must deliver the caller's value with every other argument unchanged. For the payment charges pair, I would also assert that the accruals screen is opened before the preference is set. One case with null product ids and a null amount through the transfer overload is enough to show that nulls are still forwarded.

@@ -76,6 +76,10 @@
  * NetworkActions, AmplitudeActions), so the accountrequisitesv2 and accounttransfers ones are
  * written with full package names. Where two interfaces declare the same signature, one override
  * here implements both.
+ *
+ * The members that report where the user is or came from exist in pairs: the override reports a
+ * fixed value, and an overload takes that value from callers that hold this class and act for
+ * another screen.
  */
 class AccountDetailsActions2() : CashbackBannerActions,
     CertificatesActions,
@@ -271,19 +275,34 @@
 
     override fun openTransactions(accountId: Long) {
         // The fixed "account_details" tag tells the transactions screen where it was opened from.
-        HistoryProviders.transactionsApi().open(accountId, "account_details")
+        openTransactions(accountId, "account_details")
+    }
+
+    /**
+     * Opens the transactions screen for a caller outside account details, which names itself in
+     * [entryPoint]. The tag is forwarded unchanged.
+     */
+    fun openTransactions(accountId: Long, entryPoint: String) {
+        HistoryProviders.transactionsApi().open(accountId, entryPoint)
     }
 
     override fun createAccountActions(): AccountDetailsActions2 = AccountDetailsActions2(0)
 
     override fun transferToAccount(fromProductId: Long?, toProductId: Long?, amount: Double?) {
-        // Either product id may be null and is forwarded unchanged. The source is always
-        // ACCOUNT_INFO, whichever screen calls this.
+        // The source is always ACCOUNT_INFO here; other screens pass their own to the overload.
+        transferToAccount(fromProductId, toProductId, amount, A2AEntryPoint.ACCOUNT_INFO)
+    }
+
+    /**
+     * Opens the same transfer with the [source] chosen by the caller.
+     */
+    fun transferToAccount(fromProductId: Long?, toProductId: Long?, amount: Double?, source: A2AEntryPoint) {
+        // Either product id may be null and is forwarded unchanged.
         A2AProviders.a2aApi().openAccountTransfer(
             fromProductId,
             toProductId,
             amount = amount,
-            source = A2AEntryPoint.ACCOUNT_INFO,
+            source = source,
         )
     }
 
@@ -359,13 +378,21 @@
     override fun createA2AActions(): A2AActionsImpl = A2AActionsImpl()
 
     override fun openPaymentCharges() {
+        openPaymentCharges("by_transfer_icon")
+    }
+
+    /**
+     * Opens the accruals screen and stores [topUpEntryPoint] as the top-up entry point, for callers
+     * that do not start from the transfer icon.
+     */
+    fun openPaymentCharges(topUpEntryPoint: String) {
         // The accruals screen is opened first. Only after that call returns is the top-up entry
-        // point preference set to "by_transfer_icon".
+        // point preference set to the given value.
         AppDependencies12.getAccrualsApi().open("payment_charges")
         AppComponents.appComponent()
             .coreComponent()
             .transferPreferences()
-            .setTopUpEntryPoint("by_transfer_icon")
+            .setTopUpEntryPoint(topUpEntryPoint)
     }
 
     override fun createAccrualsActions(): AccountDetailsActions2 = AccountDetailsActions2(0)
@@ -415,10 +442,20 @@
     override fun observeDebitAccount(
         lifecycle: androidx.lifecycle.t_2
     ) {
-        // Screen tracking uses the fixed name "account_details_debit" and is tied to the given
-        // lifecycle.
+        // Screen tracking uses the fixed name "account_details_debit" here.
+        observeDebitAccount(lifecycle, "account_details_debit")
+    }
+
+    /**
+     * Tracks a debit account displayed on another screen, under the [screenName] of that screen.
+     */
+    fun observeDebitAccount(
+        lifecycle: androidx.lifecycle.t_2,
+        screenName: String
+    ) {
+        // Tracking is tied to the given lifecycle.
         WidgetProviders.screenTrackingApi().trackScreen(
-            "account_details_debit",
+            screenName,
             lifecycle,
         )
     }
